The driving style label makes claims about things that were never measured. Trips with no recorded highway or urban kilometres are called "city-first", and trips with zero distance are called "smooth". The label should mention only what the data supports, while the numeric figures stay as they are.

The cause is that 0 carries two meanings. When `highway + urban` is 0, `highPct` becomes 0, which is also the value for someone who really drives only in the city. When `totalKm` is 0, `harshPer100` becomes 0.0, which is also the value for a driver with no harsh events. `label` receives the bare numbers, so a share of 0 satisfies `highwayPct <= 25` and a rate of 0.0 satisfies `harshPer100 <= 3`. Missing data therefore reads as a finding about the driver, and in the second case as praise.

Take enough trips to pass `MIN_TRIPS_FOR_LABEL`, with 30 km in total, an average of 50 km/h, no harsh events and no highway or urban kilometres. Today the label is "steady · city-first · smooth"; it should be "steady · smooth", because the harsh rate is measured and the road type is not. If the same trips have zero distance and six harsh brakes, today's label is again "steady · city-first · smooth", although there were harsh events. There it should be just "steady".

I will let both local values be null when there is no distance behind them, and have `label` add no word for null. Skipping the word whenever the number is 0 would be simpler, but it would take "city-first" away from real city drivers and "smooth" from drivers with a clean record. The blank parts are already filtered out before joining, so an empty string is enough and leaves no stray separator. The pace word always remains, since `avg` falls back to a plain mean, so the label cannot end up empty.

`DrivingProfile` is held in the UI state, so I keep `highwaySharePct` and `harshPer100km` non-null and turn null back into 0 when they are filled. Only `styleLabel` changes for callers, and only when data is missing. Tests should pin down both examples, including the two fields still being 0, and also a real 0% highway share with urban kilometres, which must keep "city-first". The thresholds at 60, 25, 12 and 3 stay the same.

@@ -35,24 +35,26 @@
                       else rows.map { it.avgSpeedKmh }.average()
             val highway = rows.sumOf { it.highwayKm }
             val urban = rows.sumOf { it.urbanKm }
-            val highPct = if (highway + urban > 0) ((highway / (highway + urban)) * 100).roundToInt() else 0
+            // Null means that no road type was recorded, which differs from a measured 0%.
+            val highPct = if (highway + urban > 0) ((highway / (highway + urban)) * 100).roundToInt() else null
             val harsh = rows.sumOf { it.harshAccelCount + it.harshBrakeCount }
             // For example, 6 harsh events over 150 km give 6 / 1.5 = 4 per 100 km. Zero distance
-            // yields 0 instead of a division by zero.
-            val harshPer100 = if (totalKm > 0) harsh / (totalKm / 100.0) else 0.0
+            // yields null, because there is no rate to speak of.
+            val harshPer100 = if (totalKm > 0) harsh / (totalKm / 100.0) else null
             return DrivingProfile(
                 trips = n,
                 totalKm = totalKm,
                 avgSpeedKmh = avg,
-                highwaySharePct = highPct,
-                harshPer100km = harshPer100,
+                highwaySharePct = highPct ?: 0,
+                harshPer100km = harshPer100 ?: 0.0,
                 maxSpeedKmh = rows.maxOf { it.maxSpeedKmh },
                 dayTimeSharePct = rows.count { it.isDay } * 100 / n,
                 styleLabel = label(n, avg, highPct, harshPer100),
             )
         }
 
-        private fun label(n: Int, avg: Double, highwayPct: Int, harshPer100: Double): String {
+        /** A null share or rate was not measured and adds no word to the label. */
+        private fun label(n: Int, avg: Double, highwayPct: Int?, harshPer100: Double?): String {
             if (n < MIN_TRIPS_FOR_LABEL) return "Not enough data yet — keep driving"
             val pace = when {
                 avg >= 65 -> "brisk"
@@ -60,13 +62,19 @@
                 else -> "relaxed"
             }
             val road = when {
+                highwayPct == null -> ""
                 highwayPct >= 60 -> "highway-oriented"
                 highwayPct <= 25 -> "city-first"
                 else -> "mixed-road"
             }
             // Harsh rates strictly between 3 and 12 add no word, and the blank part is filtered
             // out below. So average 50, highway 30% and harsh rate 5 give "steady · mixed-road".
-            val temper = when { harshPer100 >= 12 -> "with firm braking"; harshPer100 <= 3 -> "smooth"; else -> "" }
+            val temper = when {
+                harshPer100 == null -> ""
+                harshPer100 >= 12 -> "with firm braking"
+                harshPer100 <= 3 -> "smooth"
+                else -> ""
+            }
             return listOf(pace, road, temper).filter { it.isNotBlank() }.joinToString(" · ")
         }
     }
